A loading record keeps its gross and net sent weights only as free text. Every screen or report that needs a number has to parse the text itself, deal with stray spaces and empty values on its own, and work out the tare by hand. Nothing tells a caller whether a record is plausible, meaning that both weights are present, the net is not negative and the net does not exceed the gross. The record should offer these numeric views and that plausibility check itself, while the stored text, its getters and its setters keep working as they do now.

The bean holds nine String fields, each with a plain getter and setter. The comment above the two weight fields already states the weakness. Both weights are text, so any sum or net-versus-gross comparison needs parsing by the caller, and nothing checks that the net stays at or below the gross. In other words, the class documents a gap it leaves to everyone else. The weights are the only fields here with arithmetic meaning, so they are where the class can take on real work of its own.

As the code stands, getSendGrossWeight and getSendNetWeight return exactly what was stored, and that may be null. Each caller that wants a number has to trim, check for empty text, parse, and decide what a malformed value means. Those decisions will probably drift apart from one caller to the next. A tare computed in one place and a validity check in another could then disagree about the same record.

I want the parsing rule to live in one private helper. Null or blank text gives null, meaning no weight. Anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException when the text is not a decimal number. I choose BigDecimal over double because these weights are decimal text, and callers will probably show or compare them again. Taking 32.10 from 49.5 should give 17.40, not a binary approximation. A matching formatter turns a BigDecimal back into plain text with toPlainString, so a value set numerically never comes back in exponent notation.

The numeric accessors deliberately have no get or is prefix. They are sendGrossWeightValue, sendNetWeightValue, sendTareWeight and hasConsistentSendWeights. A record like this is probably also turned into JSON or bound by a framework that discovers properties through getters. A new getSendTareWeight would then quietly add a property to that output, and worse, it could throw during serialization when the stored text is malformed. For the same reason I do not overload setSendGrossWeight with a BigDecimal parameter. An existing call such as setSendGrossWeight(null) would become ambiguous and stop compiling. The numeric setters therefore get their own names, setSendGrossWeightValue and setSendNetWeightValue. A deserializer would only call them if the input carried keys with those exact names.

The tare is gross minus net, and it is null when either weight is missing. I let a malformed weight throw here rather than hide it, because a caller asking for an actual number should learn that the data is bad. The plausibility check is different. Its job is to answer yes or no, so it catches NumberFormatException and answers false. It also answers false when either weight is missing, and it needs the net to be at least zero and no larger than the gross. Together those conditions imply a non-negative gross, so I do not test that separately. The comparison uses compareTo rather than equals, so "32.1" and "32.10" count as equal weights.

I leave orderState alone, even though its comment says it is raw text with no named states. Mapping it would mean inventing state values that nothing in this class supports. The weights, by contrast, have an obvious meaning and an obvious relation to each other.

Here is an example. With gross "49.5" and net " 32.10 ", the present getters return "49.5" and " 32.10 " with the spaces intact, and that is all the class offers. After the change, those getters still return the same text. sendNetWeightValue gives 32.10, sendTareWeight gives 17.40, and hasConsistentSendWeights gives true. A second example has gross "30" and net "32.1". The tare is then -2.1 and the check gives false, which exposes exactly the inversion the old comment warns about.

For bad input, take a net of "32,1" with a comma. sendNetWeightValue and sendTareWeight throw NumberFormatException, and hasConsistentSendWeights returns false. If the net is never set, sendNetWeightValue and sendTareWeight return null and the check returns false. Calling setSendNetWeightValue(null) stores null, the same as the String setter would. Calling setSendGrossWeightValue(new BigDecimal("4.5E+1")) stores "45", not an exponent form.

Several comments have to change with this. The comment on the weight fields would become false, so it now describes the numeric views and says the setters still accept any text. The class header gains a sentence about those views. The javadoc on getSendNetWeight points to the parsed form. The new java.math.BigDecimal import is needed as well. The fields, their types and the existing accessors stay exactly as they are, so everything callers do today keeps compiling and returns the same values.

One side effect deserves a note. The class declares no serialVersionUID, so the computed one depends on its non-private methods and will change. A record serialized by the current class and kept on disk would not read back afterwards. These records are probably only handed between screens within one running app, but that still has to be checked. I add no explicit serialVersionUID, because pinning a value now would not match the old computed one either.

Tests should pin down several behaviours. Blank text and whitespace-only text both parse to null. Surrounding spaces are trimmed. The tare keeps the decimal scale, as in 17.40. Equal weights written at different scales count as consistent. A negative net, a net above the gross, a missing weight and a malformed weight each make the check false. The numeric setters store plain text, and the String getters return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one loading record as nine String fields covering the order, vehicle, mine, destination
  * and sent weights. Each field is read and written through a plain getter and setter. The class is
- * Serializable, so a record can be passed whole through Java serialization.
+ * Serializable, so a record can be passed whole through Java serialization. The two sent weights
+ * also have numeric views that parse the stored text, along with the tare derived from them and a
+ * check that the net does not exceed the gross.
  */
 package com.dorrabex.newtrunk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoadingDataInfo implements Serializable {
 
@@ -20,8 +23,9 @@
     private String plateNumber;
     private String platformNumber;
     /**
-     * Both weights are text, so any sum or net-versus-gross comparison needs parsing by the
-     * caller, and nothing here checks that net stays at or below gross.
+     * Both weights are stored as text. The numeric views below parse that text, derive the tare
+     * as gross minus net, and report whether net stays at or below gross; the setters themselves
+     * still accept any text.
      */
     private String sendGrossWeight;
     private String sendNetWeight;
@@ -91,7 +95,21 @@
     }
 
     /**
-     * Returns the stored text, which is null when it was never set.
+     * Returns the gross weight parsed as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal sendGrossWeightValue() {
+        return parseWeight(sendGrossWeight);
+    }
+
+    public void setSendGrossWeightValue(BigDecimal sendGrossWeight) {
+        this.sendGrossWeight = formatWeight(sendGrossWeight);
+    }
+
+    /**
+     * Returns the stored text, which is null when it was never set. Use sendNetWeightValue for
+     * the parsed number.
      */
     public String getSendNetWeight() {
         return sendNetWeight;
@@ -100,4 +118,61 @@
     public void setSendNetWeight(String sendNetWeight) {
         this.sendNetWeight = sendNetWeight;
     }
+
+    /**
+     * Returns the net weight parsed as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal sendNetWeightValue() {
+        return parseWeight(sendNetWeight);
+    }
+
+    public void setSendNetWeightValue(BigDecimal sendNetWeight) {
+        this.sendNetWeight = formatWeight(sendNetWeight);
+    }
+
+    /**
+     * Returns gross minus net, or null when either weight is missing.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal sendTareWeight() {
+        BigDecimal gross = sendGrossWeightValue();
+        BigDecimal net = sendNetWeightValue();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    /**
+     * Returns true when both weights are present, the net is not negative and the net does not
+     * exceed the gross. A missing or malformed weight gives false.
+     */
+    public boolean hasConsistentSendWeights() {
+        try {
+            BigDecimal gross = sendGrossWeightValue();
+            BigDecimal net = sendNetWeightValue();
+            return gross != null && net != null
+                    && net.signum() >= 0 && net.compareTo(gross) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatWeight(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
